When the adapter reports changed data, HorizontalListView takes every child out of the window and puts it back, even when the adapter hands the same views back unchanged. Each refresh therefore pays a full detach and attach per item, which grows with the row and hurts screens that refresh often.

A child the adapter reuses should stay attached to the window across a data change. Keeping its focus and any running touch, and getting no attach or detach callbacks, is fine. Views no longer used must still be removed properly, and getView must receive the same arguments as today.

On a data change, fillChildren copies the current children and their types into lists, calls removeAllViewsInLayout, and then asks the adapter for a view per position. The old view of the same index is passed as convert if its type matches. Whatever comes back goes in through addViewInLayout. So view reuse saves inflation, but not the trip out of the window and back: removal dispatches onDetachedFromWindow through the child's whole subtree, and adding dispatches onAttachedToWindow through it again.

That cost is paid for every item, because every item of the adapter is a child here, on screen or not. Take a row of 20 items of one type whose adapter returns each convert it is given. Under the present lines one notification means 20 subtrees detached and 20 attached, even if a single label differs. Image and text views probably do their own work in those callbacks, such as releasing and restoring drawing state, so the real price depends on the item layout. It all lands in the layout pass, where it competes with the frame.

ViewGroup already has a cheaper pair for this case. detachAllViewsFromParent only breaks the link between parent and child and leaves the child's window state alone, and attachViewToParent restores the link. Using them around the getView loop gives the 20-item row no detach and no attach at all. What remains is the adapter's own binding plus the measuring and layout that follow anyway.

I also consider leaving matching children in place and only swapping those that differ. That avoids even the relinking, but getView would then receive a convert view that still has a parent, which it does not today. It also goes wrong when an adapter returns a view of its own that currently sits at another index, since that view would still be a child when I try to insert it. Detaching everything first keeps the present contract: convert has no parent during getView, and any old view may come back at any position.

That second case needs care in the new scheme. A detached view still counts as attached to the window, so passing it to addViewInLayout would give it a second attach without a detach in between. I therefore have to recognise every old view, not just the one offered as convert. The comparison with convert covers the usual case at no cost, and a search of the old list runs only when the adapter returns something else. That search compares references, which is small next to producing a view.

An adapter that returns one view for two positions is a mistake that addViewInLayout punishes today, because the view already has a parent the second time. attachViewToParent makes no such check and would link the view twice. So relinking is allowed only while the view's parent is null; otherwise the call goes through addViewInLayout and fails as it does now.

Old views that nobody takes back still have to leave for real. removeDetachedView looks like the natural call, but it leaves the row's own record of its focused child pointing at the view that went away. Instead I link the leftovers back in behind the last item and remove that tail with removeViewsInLayout, which handles focus, touch and the detach callback as for any ordinary child. If five items shrink to three, the first three are relinked, the old views 3 and 4 return at the end, and two children are removed starting from index 3. If nothing is left over, the removal covers zero children.

A mixed change shows the gain. With five items where item 2 goes from type 0 to type 1, convert is null for that index before and after. Today all five old views are detached and five views are attached. With the new lines four are relinked, one fresh view is attached, and the one old view is detached. The order of children and the types recorded for them come out the same.

Some differences can be noticed from outside. A reused child keeps focus where removal takes it away, and a touch running inside it is no longer cancelled by the refresh. An item view that relies on attach callbacks to refresh itself stops getting them on reuse; binding in getView is the proper place for that. Discarded views are now detached after the getView calls instead of before them. setAdapter keeps removing outright, since its children belong to the old adapter, and ActivitySituationActivity, which finds the view and sets an adapter on it, needs no change.

Tests should count attach and detach callbacks on item views hosted in a real window: none for reused items, one detach for each dropped view, one attach for each new one. Beyond that I would pin down a shrinking list, a changed type, an adapter that returns its own cached views in swapped order, a focused item that is dropped, and the failure when one view is returned twice. The comments describing the rebuild have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Places every adapter item side by side in one row and scrolls them by drag and fling. A data
  * change only sets dataChanged and requests layout; the next onMeasure or onLayout calls
- * fillChildren, which rebuilds the children once per change. onLayout sets maxScroll, which bounds
- * dragging, flinging and setSelection, and the two touch methods share downX, lastX and dragging.
+ * fillChildren, which once per change detaches the children, asks the adapter for every item again
+ * and relinks the views that come back, so a reused view never leaves the window. onLayout sets
+ * maxScroll, which bounds dragging, flinging and setSelection, and the two touch methods share
+ * downX, lastX and dragging.
  */
 package com.melvalix.qyteacher.view;
 
@@ -22,8 +24,9 @@
 
 /**
  * A list laid out in one row that scrolls sideways (drag and fling). Every item of the adapter is a
- * child, rebuilt (reusing the old child of the same position and type) when the data changes; a
- * tap on an item goes to the OnItemClickListener with this view as parent.
+ * child. When the data changes, the adapter is offered the old child of the same position and type;
+ * a child it reuses stays attached to the window and keeps its focus and any running touch. A tap
+ * on an item goes to the OnItemClickListener with this view as parent.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -86,7 +89,8 @@
             adapter.registerDataSetObserver(observer);
         }
         // Dropping the children and their types stops fillChildren from handing a view of the old
-        // adapter to the new one.
+        // adapter to the new one. They are removed for good, not just detached as in fillChildren,
+        // because none of them is meant to come back.
         removeAllViewsInLayout();
         childTypes.clear();
         scrollTo(0, 0);
@@ -120,7 +124,10 @@
             old.add(getChildAt(i));
         }
         ArrayList<Integer> oldTypes = new ArrayList<Integer>(childTypes);
-        removeAllViewsInLayout();
+        // Detaching only unlinks the children. Removing them would send every subtree through
+        // onDetachedFromWindow and, for the reused ones, straight back through
+        // onAttachedToWindow on each data change.
+        detachAllViewsFromParent();
         childTypes.clear();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -129,12 +136,36 @@
             // changing from type 0 to 1 gets null and a fresh view.
             View convert = i < old.size() && oldTypes.get(i) == type ? old.get(i) : null;
             View child = adapter.getView(i, convert, this);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // true skips requestLayout, since this runs inside a measure or layout pass; a view
-            // without params gets wrap-content width and match-parent height.
-            addViewInLayout(child, -1, lp != null ? lp
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+            // The adapter may also return an old view of another position, e.g. from its own cache.
+            appendChild(child, child == convert || old.contains(child));
             childTypes.add(type);
+        }
+        // Old views that were not taken are linked again behind the items, since only a real child
+        // gives up focus and touch properly on removal, and then removed together.
+        for (View view : old) {
+            if (view.getParent() == null) {
+                attachViewToParent(view, -1, view.getLayoutParams());
+            }
+        }
+        removeViewsInLayout(count, getChildCount() - count);
+    }
+
+    /**
+     * Puts child behind the last one. wasDetached says that fillChildren detached it from this row:
+     * it still belongs to the window then, and adding it as new would attach it a second time.
+     */
+    private void appendChild(View child, boolean wasDetached) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // A view without params gets wrap-content width and match-parent height.
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        if (wasDetached && child.getParent() == null) {
+            attachViewToParent(child, -1, lp);
+        } else {
+            // true skips requestLayout, since this runs inside a measure or layout pass. A view
+            // returned for two positions already has a parent and is refused here.
+            addViewInLayout(child, -1, lp, true);
         }
     }
 
